The SDK can only get its access token from the app manifest's meta-data. An app that keeps the token elsewhere, such as a build config or a remote setting, cannot supply it. The same is true when one build ships to several ad accounts. If the meta-data entry is missing, every request goes out with no token, and nothing can fix that at runtime. I want apps to be able to set the token in code on the shared configuration. Later ad loads should use that token. Clearing it should restore the manifest value, so existing manifest-only setups keep working unchanged.

Today the constructor reads `iqon_ad_access_token` from the application's meta-data bundle. It stores that value, or null when there is no bundle, in `accessToken`, and nothing else ever writes the field. `getAccessToken` just returns it. The controller probably reads it each time it builds a request and passes it as the `access_token` parameter. So the manifest is the only way to get a token. If the key is absent, or the package lookup throws `NameNotFoundException`, every request carries a null token for the life of the process.

The class already has a pattern for runtime overrides. `setAdvertisingId` is a public method on the singleton, and the app calls it after `getInstance` to replace the ANDROID_ID-based uuid. The natural fix follows the same pattern: a public `setAccessToken(String)` on `Config`. The singleton is built once and shared by the controller and units, so a token set there reaches every later load.

I considered two other routes. One is a second `getInstance` overload that takes a token. But `getInstance` ignores any arguments after the first call, so the token would be dropped whenever something else created the instance first. The other is to let the setter overwrite `accessToken` and forget the manifest value. That would give no way back to the default. I would rather remember the manifest value in its own field, `manifestAccessToken`, set once in the constructor. Then passing null or a blank string to the setter restores it. This keeps the current behaviour as the default: with no setter call, `accessToken` equals exactly what the constructor read before.

On edge cases, I trim the token that is passed in. Stray whitespace from a config file would otherwise go to the server as part of the token. A token made only of whitespace counts as blank and falls back to the manifest. If the package lookup failed, `manifestAccessToken` stays null, so clearing the override gives null again, which is what happens today. The setter still works in that failure case, because it does not depend on the constructor having finished its try block. The constructor comment says the token and uuid "stay null" in that case, and that now has to change. Only the manifest token stays null; a token set in code is still used. I am not touching uuid handling or the user agent.

Here is one example. A manifest has no meta-data bundle. Today `getAccessToken()` returns null, and every request sends a null `access_token`. With the change, it still returns null until the app calls `setAccessToken(" abc123 ")`. From then on it returns "abc123", and later loads send that.

A second example. A manifest declares the token "manifestTok". The app calls `setAccessToken("other")`, so requests send "other". It then calls `setAccessToken(null)`, or `setAccessToken("   ")`, and `getAccessToken()` returns "manifestTok" again, exactly as before any override.

Tests should check several things. Without a setter call, the getter returns the manifest value unchanged. An override is trimmed and returned. Null and blank overrides both restore the manifest value. When the package lookup fails, the override still takes effect and clearing it yields null. A test harness that resets the static `instance` between cases will probably be needed, because the singleton otherwise carries state across tests. Nothing existing is renamed or removed. The controller's call to `getAccessToken()` and the app's call to `setAdvertisingId` keep compiling and behave as before.

@@ -28,6 +28,7 @@
 	private static final String ACCESS_TOKEN_KEY = "iqon_ad_access_token";
 
 	private String accessToken;
+	private String manifestAccessToken;
 	private String uuId;
 
 	/**
@@ -50,6 +51,19 @@
 	 */
 	public void setAdvertisingId(String avertisingId) {
 		this.setUuId(avertisingId);
+	}
+
+	/**
+	 * Overrides the access token read from the manifest meta-data, so later loads send this as
+	 * the access_token parameter. Surrounding whitespace is trimmed. Passing null or a blank
+	 * string goes back to the manifest value (null if the manifest has none).
+	 */
+	public void setAccessToken(String accessToken) {
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			this.accessToken = this.manifestAccessToken;
+		}else{
+			this.accessToken = accessToken.trim();
+		}
 	}
 
 	/**
@@ -76,9 +90,10 @@
 	private Config(Context context) {
 		try {
 			ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			this.accessToken = appliInfo.metaData != null ? appliInfo.metaData.getString(ACCESS_TOKEN_KEY) : null;
-			// If the package lookup throws, this is skipped, so both the token and the uuid stay
-			// null.
+			this.manifestAccessToken = appliInfo.metaData != null ? appliInfo.metaData.getString(ACCESS_TOKEN_KEY) : null;
+			this.accessToken = this.manifestAccessToken;
+			// If the package lookup throws, this is skipped, so the manifest token and the uuid stay
+			// null; a token passed to setAccessToken is still used.
 			updateUuId(context);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
